Opening the full-screen viewer means every caller has to build its own intent. It has to know the extra name for choosing the fragment, which tab constant to use, and the exact spelling of the "imageUrl" key, and nothing checks any of these. A typo in the key or a forgotten tab extra quietly shows the wrong fragment or an empty picture. I want the activity to offer a simple way to open it for a picture or for the price message. Callers should pass only what those screens need. The existing raw-intent way must keep working unchanged.

Right now the activity reads its whole configuration from intent extras. `initView` calls `getIntent().getIntExtra(FULL_SCREEN, TAB_PICTURE)` to pick a fragment. In the picture case, `changeFragmentByType` copies `getIntent().getStringExtra("imageUrl")` into a new Bundle under the same key. `FULL_SCREEN` and the two tab constants are public. The image key, though, is only a string literal written inline twice in one line. A caller therefore has to hard-code "imageUrl" itself and hope it matches. I know of at least two places in the program that create an intent for this activity directly, one in a dealer screen and one in a question-detail adapter. So this knowledge about keys is already spread around.

What I want is for the activity to own its launch contract. First, I expose the image key as a public constant. Its value stays "imageUrl", so any intent built the old way keeps working. Then I add static helpers that build a correctly filled intent for each tab, plus thin wrappers that start it. Callers then pass a Context and, for the picture, the URL, and nothing else.

The code suggests a couple of other approaches. One is to leave the literal and only add a comment. That documents the contract but does not enforce it. Another is a single generic `newIntent(context, type, imageUrl)`. That would still let a caller pair `TAB_PIRCEMESSAGE` with an image URL, or pass an int that is neither tab and get the empty container that the switch comment warns about. Having one method per tab makes those mistakes impossible to write. It also keeps each signature honest: the price message screen takes no arguments, because today its fragment gets none.

The constant goes next to the tab constants as `IMAGE_URL = "imageUrl"`. Inside `changeFragmentByType`, both the `putString` key and the `getStringExtra` key switch to it. The nearby comment still says the extra is copied under the same key. That stays true, and I reword it slightly to point at the constant instead of the literal. The file header describes the extras by name. It stays accurate, and I add a sentence saying callers can build the intent through the helpers.

`newPictureIntent` puts `FULL_SCREEN` = `TAB_PICTURE` and `IMAGE_URL` = the given URL. `newPriceMessageIntent` puts only `FULL_SCREEN` = `TAB_PIRCEMESSAGE`. I set the tab extra explicitly even for the picture, although `TAB_PICTURE` is the default. That way the intent does not silently depend on the default in `initView`. Both builders use `new Intent(context, FullScreeenFragmentActivity.class)`, the same form the existing callers use.

For the start wrappers, there is one real edge case. The adapter caller holds a `mContext`, which is probably an Activity but could be some other Context. Calling `startActivity` from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` throws. So the wrappers add that flag only when the context is not an `Activity`. A normal activity launch is then unaffected, and an application or service context still works. That needs imports for `android.app.Activity`, `android.content.Context` and `android.content.Intent`. The class has never named `Intent` as a type before; it only called `getIntent()`.

A null URL needs no special handling. `putExtra(IMAGE_URL, null)` followed by `getStringExtra` yields null, exactly as when the extra is absent today, so the fragment sees the same thing it sees now. Nothing about fragment selection, the window flags, `commitAllowingStateLoss`, or the empty-container behaviour for an unknown tab changes. The existing callers compile and behave as before, because the key value and the public constants are untouched.

As an example, take `newPictureIntent(ctx, "a.jpg")`. The resulting intent carries fullscreen=0 and imageUrl="a.jpg". The activity reads 0, takes the `TAB_PICTURE` branch, and hands the fragment a bundle with imageUrl="a.jpg". That is the same as a hand-built intent that spells everything right. Today, a hand-built intent that uses the key "imageURL" by mistake reaches the same branch, but the fragment gets imageUrl=null and shows nothing. The helper removes that failure mode. `newPriceMessageIntent(ctx)` carries fullscreen=1 and no image extra, and it lands in the `TAB_PIRCEMESSAGE` branch with a fragment that has no arguments.

Tests should pin down a few things. The constant must equal "imageUrl". The picture intent must carry tab 0 and the exact URL, including null. The price-message intent must carry tab 1 and no image extra. Both must target this activity class. Starting from a non-Activity context must add `FLAG_ACTIVITY_NEW_TASK`, and starting from an Activity must not. Finally, an intent built the old way with the raw key must still populate the fragment's arguments.

@@ -2,10 +2,14 @@
  * Opens a full-screen window with no title bar that holds one fragment. The fragment is chosen by
  * the int extra under FULL_SCREEN, and TAB_PICTURE is used when the extra is absent. The picture
  * fragment gets the "imageUrl" extra as its argument, and the price message fragment gets no
- * arguments.
+ * arguments. Callers can build a matching intent with the static helpers instead of writing the
+ * extras by hand.
  */
 package com.drarono.autoknow.commonview;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -23,6 +27,8 @@
     public static final String FULL_SCREEN = "fullscreen";
     public static final int TAB_PICTURE = 0;
     public static final int TAB_PIRCEMESSAGE = 1;
+    /** Key of the string extra holding the image shown by the picture tab. */
+    public static final String IMAGE_URL = "imageUrl";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,9 +67,9 @@
             case TAB_PICTURE:
                 mPictureFragment = new PictureFragment();
                 Bundle bundle = new Bundle();
-                // Copies the caller's "imageUrl" extra into the fragment's arguments under the
+                // Copies the caller's IMAGE_URL extra into the fragment's arguments under the
                 // same key.
-                bundle.putString("imageUrl",getIntent().getStringExtra("imageUrl"));
+                bundle.putString(IMAGE_URL,getIntent().getStringExtra(IMAGE_URL));
                 mPictureFragment.setArguments(bundle);
                 fragmentTransaction.replace(R.id.fragment_container, mPictureFragment);
                 break;
@@ -77,4 +83,39 @@
         fragmentTransaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Builds an intent that shows the given image full screen.
+     */
+    public static Intent newPictureIntent(Context context, String imageUrl) {
+        Intent intent = new Intent(context, FullScreeenFragmentActivity.class);
+        intent.putExtra(FULL_SCREEN, TAB_PICTURE);
+        intent.putExtra(IMAGE_URL, imageUrl);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that shows the price message full screen.
+     */
+    public static Intent newPriceMessageIntent(Context context) {
+        Intent intent = new Intent(context, FullScreeenFragmentActivity.class);
+        intent.putExtra(FULL_SCREEN, TAB_PIRCEMESSAGE);
+        return intent;
+    }
+
+    public static void startPicture(Context context, String imageUrl) {
+        start(context, newPictureIntent(context, imageUrl));
+    }
+
+    public static void startPriceMessage(Context context) {
+        start(context, newPriceMessageIntent(context));
+    }
+
+    private static void start(Context context, Intent intent) {
+        // A context that is not an activity has no task to start into.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 }
